The mobile data setting can only be reached as a side effect of `enableConnection` and `disableConnection`. Both calls also probe Wi-Fi, and both report an unreadable mobile data state as plain "off". A caller that just wants to know whether mobile data is on, or to switch it without touching Wi-Fi, has no direct way to do so. It also cannot learn whether a disable request went through.

Offer public `getMobileDataEnabled(Context)` and `setMobileDataEnabled(Context, boolean)` operations:
- The read distinguishes "on", "off" and "could not be determined".
- The toggle reports whether the system call went through.

The results of the two existing methods must stay exactly as they are today.

Today the mobile data state is read in two places, at the top of both `enableConnection` and `disableConnection`. Each one looks up the non-public `getMobileDataEnabled` method on `ConnectivityManager` by reflection, invokes it, and copies the value into `result[0][1]`. If any step throws, the exception is swallowed and `result[0][1]` keeps its initial `false`. Writing the state is also done twice. Each method fetches the `mService` field, asks its class for `setMobileDataEnabled(boolean)`, and invokes it with `true` or `false`.

The consequence for callers is that mobile data has no entry point of its own. To learn whether it is on, a caller has to call something like `enableConnection(c, false, false)` and read `[0][1]`. That still queries the Wi-Fi manager and needs the Wi-Fi permission the method is annotated with. Even then `false` is ambiguous. It means either that the user has mobile data off, or that the hidden method is missing or inaccessible on this Android version. On releases where the reflection fails, that answer is "always off", which is misleading.

Writing has the same shape of problem. `enableConnection` does report whether the mobile toggle call completed, through `result[1][1]`. `disableConnection` never does, since its `[1][1]` is documented as always false and the code assigns `false` even after a successful invoke. A caller turning mobile data off cannot tell whether anything happened.

So the feature I want is two public static operations beside the existing ones. `getMobileDataEnabled(Context)` returns a `Boolean`: the value the system reports, or `null` when the read cannot be done. `setMobileDataEnabled(Context, boolean)` returns `true` when the hidden setter was invoked without an exception and `false` otherwise. I choose a nullable `Boolean` for the read rather than a primitive with a separate "known" flag. It is the smallest way to carry three states, and the reflective call already produces a boxed `Boolean` that the current code casts to. The hidden method returns a primitive, so on success the value is never null, and null can safely mean "unknown".

Once those two exist, the duplicated reflection blocks in `enableConnection` and `disableConnection` become calls to them. That is not tidying for its own sake. If the two methods kept their private copies, the new public operations could drift from what the connection methods actually do. Having one place that touches `getMobileDataEnabled` and `mService` keeps them consistent. The `connectivityManager` local and the `boolean mobileDataEnabled = false` local in both methods go away, and the helpers fetch the service themselves from the context.

The old results have to be preserved exactly. In `enableConnection`, `result[0][1]` becomes `mobileDataEnabled != null && mobileDataEnabled`, which is `false` whenever the read failed, just as before. The guard `mobile && !result[0][1]` is untouched, so an unreadable state still leads to an enable attempt. `result[1][1]` now takes the return value of `setMobileDataEnabled(c, true)`. That value is `true` exactly when the invoke returned without throwing, which is the same condition under which the old block reached `result[1][1] = true`.

In `disableConnection`, the old guard was `mobile && mobileDataEnabled`, using the primitive that stayed `false` when the read failed. `result[0][1]` holds that same value, so guarding on it is equivalent: no disable is attempted when the state is unknown. The return value of `setMobileDataEnabled(c, false)` is deliberately ignored there. `[1][1]` stays `false` on every path, as the javadoc promises. Callers that want the outcome can now call the new method directly.

Two comments become false and need mending. The one in `enableConnection` explains reflection and the `mService` field, which are no longer done there. The one in `disableConnection` says "[1][1] is already false" next to an assignment that no longer exists. I reword both to describe the behaviour in terms of the new calls. I also extend the `[0][1]` line of the `enableConnection` javadoc to say it is `false` when the state cannot be read, with a pointer to the new getter.

As an example, take a device where the hidden getter is gone. Today `enableConnection(c, false, true)` yields `[0][1] = false`, attempts the enable, and if `mService` or `setMobileDataEnabled` is also missing, `[1][1] = false`. After the change it gives the same two values. In addition, `getMobileDataEnabled(c)` returns `null`, telling the caller the state is unknown rather than off. Now take an older device where mobile data is on and the hidden API works. Today `disableConnection(c, false, true)` returns `[0][1] = true, [1][1] = false`, with no sign of success. It still returns that, while `setMobileDataEnabled(c, false)` called directly returns `true`.

Edge cases are mostly about exceptions. `getSystemService` could return something unexpected, the field could be absent, or the invoke could throw a wrapped `SecurityException`. All of these are caught inside the helpers, as the old inline blocks did, so neither connection method can start throwing where it did not before. The setter's `true` only means the call was accepted, not that the radio changed state. The javadoc says so, and callers can re-read with the getter if they need confirmation. Placement is the getter after `isNetworkAvailable`, ahead of the connection methods that use it, and the setter after `disableConnection`, before `ResultListener`. `Field` and `Method` remain imported and used inside the helpers.

The existing test calls `enableConnection(app, true, false)` and `disableConnection(app, true, false)` with `mobile` off. They only exercise the read path and Wi-Fi, so their results are unchanged. A new test should pin down that `getMobileDataEnabled` returns either `null` or a value equal to `[0][1]` from `enableConnection`. In the test environment the hidden method is probably unavailable, which would make it `null`. The test should also check that `[0][1]` is `false` whenever the getter yields `null`. A third case should cover `setMobileDataEnabled` returning `false` rather than throwing when the internal service cannot be reached.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Read the mobile data setting through the non-public ConnectivityManager API
+     *
+     * @param c Context
+     * @return the state reported by the system, or null if it could not be read
+     */
+    public static Boolean getMobileDataEnabled(Context c) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Enable connections (requires permissions)
      *
      * @param c      Context
@@ -101,7 +118,8 @@
      * @param mobile True if want to enable it
      * @return A 2x2 boolean array, where
      *  [0][0] indicates if the wifi is enabled
-     *  [0][1] indicates if the mobile connection is enabled
+     *  [0][1] indicates if the mobile connection is enabled (false if it could not be read,
+     *  see {@link #getMobileDataEnabled(Context)})
      *  [1][0] indicates if the wifi has been turned on
      *  [1][1] indicates if the mobile connection has been turned on
      * @throws SecurityException if there aren't the required permission
@@ -109,44 +127,23 @@
     @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
     public static boolean[][] enableConnection(Context c, boolean wifi, boolean mobile) {
         WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnabled = false;
         // Row 0 holds the states read at the start. Row 1 holds what this call changed.
         boolean[][] result = {
                 { wm.isWifiEnabled(), false },
                 { false, false}
         };
 
-        try {
-            Method getMobileDataEnabledMethod;
-            // getMobileDataEnabled is a non-public method reached by reflection. If reflection
-            // fails, mobile data is treated as off, so mobile=true still tries to enable it.
-            getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
-            result[0][1] = mobileDataEnabled;
-        } catch (Exception ignored) {
-        }
+        // If the mobile data state cannot be read, it is treated as off, so mobile=true still
+        // tries to enable it.
+        Boolean mobileDataEnabled = getMobileDataEnabled(c);
+        result[0][1] = mobileDataEnabled != null && mobileDataEnabled;
 
         if (wifi && !result[0][0])
             result[1][0] = wm.setWifiEnabled(true);
 
-        // Reaches the internal service held in the "mService" field. result[1][1] becomes true
-        // only if the invoke returns without an exception.
-        if (mobile && !result[0][1]) {
-            try {
-                final Field iConnectivityManagerField = ConnectivityManager.class.getDeclaredField("mService");
-                iConnectivityManagerField.setAccessible(true);
-                final Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-                final Class iConnectivityManagerClass = iConnectivityManager.getClass();
-                final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
-                        Boolean.TYPE);
-                setMobileDataEnabledMethod.setAccessible(true);
-                setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
-                result[1][1] = true;
-            } catch (Exception ignored) {
-            }
-        }
+        // result[1][1] becomes true only if the system call returns without an exception.
+        if (mobile && !result[0][1])
+            result[1][1] = setMobileDataEnabled(c, true);
 
         return result;
     }
@@ -167,43 +164,48 @@
     @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
     public static boolean[][] disableConnection(Context c, boolean wifi, boolean mobile) {
         WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnabled = false;
         boolean[][] result = {
                 { wm.isWifiEnabled(), false },
                 { false, false}
         };
 
-        try {
-            Method getMobileDataEnabledMethod;
-            getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
-            result[0][1] = mobileDataEnabled;
-        } catch (Exception ignored) {
-        }
+        Boolean mobileDataEnabled = getMobileDataEnabled(c);
+        result[0][1] = mobileDataEnabled != null && mobileDataEnabled;
 
         if (wifi && result[0][0])
             result[1][0] = !wm.setWifiEnabled(false);
 
-        // Uses the value read by reflection. If that read failed, no disable is attempted.
-        if (mobile && mobileDataEnabled) {
-            try {
-                final Field iConnectivityManagerField = ConnectivityManager.class.getDeclaredField("mService");
-                iConnectivityManagerField.setAccessible(true);
-                final Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-                final Class iConnectivityManagerClass = iConnectivityManager.getClass();
-                final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
-                        Boolean.TYPE);
-                setMobileDataEnabledMethod.setAccessible(true);
-                setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
-                // Already false, so [1][1] is false on every path.
-                result[1][1] = false;
-            } catch (Exception ignored) {
-            }
-        }
+        // Uses the value read at the start. If that read failed, no disable is attempted.
+        // The outcome of the call is not reported, so [1][1] stays false on every path.
+        if (mobile && result[0][1])
+            setMobileDataEnabled(c, false);
 
         return result;
+    }
+
+    /**
+     * Turn mobile data on or off through the internal connectivity service (requires permissions)
+     *
+     * @param c       Context
+     * @param enabled The wanted state
+     * @return true if the system call returned without an exception. It does not confirm that
+     *  the new state has been applied
+     */
+    public static boolean setMobileDataEnabled(Context c, boolean enabled) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            final Field iConnectivityManagerField = ConnectivityManager.class.getDeclaredField("mService");
+            iConnectivityManagerField.setAccessible(true);
+            final Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
+            final Class iConnectivityManagerClass = iConnectivityManager.getClass();
+            final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
+                    Boolean.TYPE);
+            setMobileDataEnabledMethod.setAccessible(true);
+            setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public interface ResultListener {
